A SetTxnStatusResponse holds an array of outputs that relate to the request only through clientId, so every caller has to write its own search to learn which output belongs to which SetTxnStatusInfo. Noticing that an info received no output at all takes a second search, which is easily forgotten. The response should be able to give the output for a given clientId, and to tell which of the infos sent have no output. The documentation should say how ids that are not unique behave. Existing fields, defaults and the operation itself must stay as they are.

The schema ties a request to its response by one thing only, the clientId. The caller puts it in a SetTxnStatusInfo, and the SetTxnStatusOutput that answers it carries the same value. The interface comment says that callers match outputs to inputs by that id, and that is all the help they get: the types are bare fields, and the response offers an array and a ServiceData. The rule is stated in prose, while the code that applies it is left to each caller.

The cause of the trouble is that the array invites reading by position. Nothing here promises that output[0] answers info[0], nor that there are as many outputs as infos. A caller who assumes the first can get the wrong transaction elements without any error, and one who assumes the second can run past the end of the array. A caller who does it properly writes a loop comparing ids, then another pass to see which ids never came back. Both belong beside the data they read, so I want the response to do them.

I put the id comparison itself in SetTxnStatusOutput, as a method that says whether the output answers a given id. The response then has findOutput, which walks its outputs and returns the first that answers, and findUnanswered, which takes the infos that were sent and returns those for which findOutput yields nothing. Because the second rests on the first, there is one definition of a match, and the two cannot disagree about whether an info was answered.

An alternative is a map from clientId to output held in the response, perhaps as another public field. I decide against it. These classes are the wire types of the operation, and a new public field would probably be taken for part of the schema by whatever reads and writes them. A map built on each call would avoid that, but it silently drops one of two outputs with equal ids and gains little for the handful of elements a request is likely to hold. Plain methods that take an argument leave the data shape alone, and I avoid names beginning with get so that nothing mistakes them for properties.

Take a request whose infos have the ids "a", "b" and "c", and a response whose outputs carry "c" and then "a". Today a caller reading output[0] for the first info receives the elements of "c", and nothing points out that "b" is missing unless the caller compares the ids by hand. With the new methods, findOutput("a") returns the second output, findOutput("b") returns null, and findUnanswered given the three infos returns a list holding only the info with id "b".

The awkward case is ids that are not unique. SetTxnStatusInfo starts with the empty string as its clientId, so two infos whose ids are never set share one. If a single output comes back with the empty id, findOutput("") returns it and findUnanswered reports neither info, although perhaps only one was handled. No lookup by id can do better, because the information is not there. I could refuse the empty id, but a request with one info and no id is legitimate and matches correctly. So I keep the behaviour simple and say in the comment on clientId that infos sharing an id, the default included, cannot be told apart.

A null id needs a decision as well. The comparison asks the argument whether it equals the output's id, and treats a null argument as matching nothing. An info whose clientId was set to null is therefore always listed as unanswered, which is the honest reading, since it has no id to be matched by. An output whose own clientId is null simply matches no one. A fresh response starts with an empty output array, so findOutput returns null on it and findUnanswered returns every info it is given, in the order given.

Being unanswered should not be read as an explanation. The reason an element has no output is probably carried in serviceData, and interpreting that is a different job from matching ids. I therefore leave serviceData alone, including the fact that it has no default, and the comment on findUnanswered promises only that no output carries the info's id.

Compatibility is straightforward. ServiceProcessingService implements this interface, so an additional abstract method on the interface itself would put a burden on its implementers; everything I add sits in the nested classes instead. The signature of setTxnElementStatus and its InputParam annotation stay untouched, and code that creates an info with the no-argument constructor and passes an array keeps compiling. The one thing still to be checked is that the client's parsing works on fields and ignores ordinary methods, which is probably so.

The comments have to follow. The interface comment should say that the response does the matching, and the operation should document its argument and result so that a reader of setTxnElementStatus is led to the lookup. A test can work on plain objects without a server: outputs in a different order from the infos, an id with no output, a fresh response, a null id, and two infos sharing the empty id. The last is worth pinning down because it fixes the documented limit rather than an accident.

@@ -5,13 +5,15 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Operations and data types of the 2009-06 ServiceProcessing schema named by this namespace. Each
- * SetTxnStatusOutput carries the clientId of the SetTxnStatusInfo it answers, so callers match
- * outputs to inputs by that id.
+ * SetTxnStatusOutput carries the clientId of the SetTxnStatusInfo it answers, and
+ * SetTxnStatusResponse matches outputs to inputs by that id.
  */
 @XMLNamespace("http://teamcenter.com/Schemas/SvcProcessing/2009-06/ServiceProcessing")
 public interface ServiceProcessing
@@ -25,7 +27,9 @@
     { 
         /**
          * Unique String identifier used by the client 
-         * in the request and the corresponding response
+         * in the request and the corresponding response.
+         * Infos that share an id, including the default empty one,
+         * cannot be told apart when outputs are matched to them.
          */
         public String clientId=""; 
 
@@ -64,6 +68,43 @@
          * until set.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output that answers the info with the given clientId.
+         *
+         * @param clientId the id set in the SetTxnStatusInfo
+         * @return the first output with that id, or null if there is none
+         */
+        public SetTxnStatusOutput findOutput( String clientId )
+        {
+            for ( SetTxnStatusOutput candidate : output )
+            {
+                if ( candidate.answers( clientId ) )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the infos whose clientId is carried by no output.
+         *
+         * @param info the infos sent in the request
+         * @return the infos without an output, in the order given
+         */
+        public List<SetTxnStatusInfo> findUnanswered( SetTxnStatusInfo[] info )
+        {
+            List<SetTxnStatusInfo> unanswered = new ArrayList<SetTxnStatusInfo>();
+            for ( SetTxnStatusInfo sent : info )
+            {
+                if ( findOutput( sent.clientId ) == null )
+                {
+                    unanswered.add( sent );
+                }
+            }
+            return unanswered;
+        }
     };
     
     /**
@@ -78,12 +119,25 @@
          * The TCComponentTransactionElement instances
          */
         public TCComponentTransactionElement[] transElemObjs = new TCComponentTransactionElement[0];
+
+        /**
+         * Tells whether this output answers the info with the given clientId.
+         * A null id is answered by no output.
+         */
+        public boolean answers( String infoClientId )
+        {
+            return infoClientId != null && infoClientId.equals( clientId );
+        }
     };
 
 
     /**
      * This operation is used to regulate one or more Transaction
      * Elements by setting one or more Element properties.
+     *
+     * @param info the elements to regulate, each with its own clientId
+     * @return the response, whose findOutput gives the output for a clientId
+     *         and whose findUnanswered gives the infos without an output
      */
     @InputParam(names = { "info" })
     public SetTxnStatusResponse setTxnElementStatus( SetTxnStatusInfo[] info );
